The reply screen's title shows the reply count handed in by the opening screen and never changes. After the user posts a reply or deletes one, the title still shows the old number. The screen that opened this one also never learns that the count changed, so its own figure for this comment goes stale. The title should follow each successful post or deletion. The new count should be returned to the opener as the activity result, under the same "replyCount" key it passes in and together with the "replyId", and it should survive the activity being recreated.

Today the reply count lives in the `replyCount` field. `loadIntentData` reads it from the "replyCount" extra, which comes out as 0 when the extra is absent. `initTitleBar` then formats it once into the title as the number followed by "条回复". Nothing writes to the field or the title after that. The comment above the `setTitle` call even says so: the title keeps the intent's number after replies are added or deleted. Suppose the screen opens with replyCount 5 and the user posts a reply. The toast "回复成功" appears and page 1 reloads, but the title still reads "5条回复". A deletion instead also leaves "5条回复" in place of 4.

The count can change in only two places here. Both are in `onComplete`. The `REQUEST_DELETE` case is, because of the swapped constants, the completion of `AddReplyTask`. The `REQUEST_COMMENT` case is the completion of `DeleteCommentAction`. Both show a toast and call `refresh`. These are the points where the server has accepted the change, so they are where the count should move: up by one for a posted reply and down by one for a deletion.

I considered taking the count from the server instead. Each reload of page 1 returns a `ReplyList` whose meta carries pagination. However, the only pagination values this file reads are `getTotal_pages` and `getCurrent_page`. A page count does not give a reply count. I would rather not depend on a total field whose presence I would have to check first. Counting locally from the two confirmed completions is exact for what this screen does. It also does not depend on page sizes.

Errors do not touch the count. `onError` only dismisses the dialog and toasts, and that stays as it is. A failed post or delete therefore leaves both the number and the title unchanged, which is what the user expects.

To avoid repeating the format string, I pull the title formatting into a small `updateTitle` method. `initTitleBar` then calls it instead of calling `setTitle` directly. The text stays exactly the same: the count followed by "条回复". A second method, `changeReplyCount`, takes a delta. It applies the delta, redraws the title and publishes the result. Both `onComplete` cases call it just before their `refresh()`. The title therefore updates at the same moment as the toast, not after the list reload finishes.

The count is kept from going below zero. If the opener forgot the extra, the count starts at 0, and a deletion would otherwise show "-1条回复". With `Math.max(0, replyCount + delta)`, a start of 0 and a deletion give 0. A start of 5, one post and one deletion give 6 and then 5. That is the only clamp. There is no upper bound to worry about.

Keeping the title right is only half of the request. The previous screen probably shows a reply count per comment, and it passed the number in. Without feedback it keeps showing the old value when the user returns. The natural channel on this platform is the activity result. `publishReplyCount` builds an `Intent` holding the current count and the `replyId`, and calls `setResult(RESULT_OK, data)`. I call it on every change rather than overriding `finish` or back handling. The title bar's back button and the system back both end in `finish`, and a result set beforehand is delivered either way. The `replyId` goes along so that an opener listing several comments can tell which one to update.

For the result key I reuse the input key, exposed as a public constant whose value stays "replyCount". `loadIntentData` reads through that constant, so the extra it reads is unchanged. Openers that already pass "replyCount" keep working without changes. An opener that launched with `startActivity` simply never receives the result, so nothing changes for it. The replyId in the result uses the literal "replyId", which is the same key `loadIntentData` reads.

Recreation is the remaining edge case. After a configuration change, `onCreate` runs again and `loadIntentData` re-reads the intent's original count. The increments would be lost, and so would the result, because the result code is not kept across recreation. I therefore override `onSaveInstanceState` to store `replyCount`. In `onCreate`, after `loadIntentData`, I restore the saved value when a bundle is present and holds the key. If the restored value differs from the intent's, I call `publishReplyCount` again so the opener still hears about it. If a post and a deletion cancelled each other out, the saved and intent values are equal. Nothing needs publishing then, because the opener's figure is already right. The restore happens before `initTitleBar`, so the title is drawn with the restored number from the start.

The restore must come after `loadIntentData`, because that method overwrites `replyCount`. It must also come before `initTitleBar`, which draws it. That is why it sits between those two calls in `onCreate`, after `ButterKnife.bind` as before. `publishReplyCount` touches no views, so calling it at that point is safe.

Threading needs a word. `updateTitle` runs inside `onComplete`. The same callback already calls `LoadingDialog.dismiss` in another case, and `onResult` calls `notifyDataSetChanged` on the adapter. The callbacks are therefore probably delivered on the main thread, and setting the title there is fine. I do not add any thread switching.

Comments need mending as well. The comment in `initTitleBar` claiming the count is set only there becomes false, so it is reworded. The class header gains a sentence saying that a posted or deleted reply also moves the title count and the activity result. The new constant and the new methods get short comments in the file's usual style, with Chinese `@desc` lines on the methods.

A test should pin down several cases. Launch with replyCount 5 and complete a post: the title reads "6条回复", and the result is RESULT_OK with replyCount 6 and the launching replyId. Start from 6 and complete a deletion: the title reads "5条回复" and the result carries 5. Launch without the extra and complete a deletion: the title reads "0条回复". Fail a post through `onError`: the title stays and no result is set. Recreate after one post from 5: the title shows 6 and the result again carries 6.

Everything else stays as it is: the list requests and the paging through `loadMore`, the toasts, `refresh`, and the dialog handling. The only behaviour callers can observe is the updated title and the activity result.

@@ -4,10 +4,12 @@
  * the expandable list. Each network task reports back through onResult, onComplete and onError,
  * where the request-type integer picks the branch. currentPage and isRefresh are shared by
  * loadMore, refresh and onResult to decide how each returned page is handed to the adapter. A
- * posted or deleted reply ends in refresh, which reloads page 1 behind the loading dialog.
+ * posted or deleted reply ends in refresh, which reloads page 1 behind the loading dialog; it
+ * also moves the reply count in the title and hands the new count back as the activity result.
  */
 package com.drarario.daily.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,12 @@
     public static final int ACTION_VIEW_REPLY = 0;
     public static final int ACTION_SHOW_REPLY = 1;
     /**
+     * Key of the reply count: read from the launching intent, and written into the result intent
+     * (together with "replyId") whenever a posted or deleted reply changes the count, so the
+     * opening screen can update its own figure on RESULT_OK.
+     */
+    public static final String EXTRA_REPLY_COUNT = "replyCount";
+    /**
      * Request-type codes handed to the tasks and matched in the callbacks; ACTION_USER_COMMENT is
      * 0, the same value the list requests below pass.
      */
@@ -110,9 +118,25 @@
         // The first page request starts here, before setupList inside showHeader creates
         // replyAdapter, which onResult uses.
         loadIntentData();
+        // A recreated activity has just re-read the intent's count; the saved count includes the
+        // replies posted or deleted before recreation, and the result has to be set again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_REPLY_COUNT)) {
+            int savedCount = savedInstanceState.getInt(EXTRA_REPLY_COUNT, replyCount);
+            if (savedCount != replyCount) {
+                replyCount = savedCount;
+                publishReplyCount();
+            }
+        }
         initTitleBar();
         showHeader();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation, since the intent only holds the starting value.
+        outState.putInt(EXTRA_REPLY_COUNT, replyCount);
     }
 
     /***
@@ -124,7 +148,7 @@
         // Only "action" has an explicit default; the other int extras read as 0 when absent and
         // the string extras as null.
         action = getIntent().getExtras().getInt("action", ACTION_VIEW_REPLY);
-        replyCount = getIntent().getExtras().getInt("replyCount");
+        replyCount = getIntent().getExtras().getInt(EXTRA_REPLY_COUNT);
         replyId = getIntent().getExtras().getInt("replyId");
         userName = getIntent().getExtras().getString("userName");
         commentText = getIntent().getExtras().getString("comment");
@@ -141,11 +165,39 @@
      */
     private void initTitleBar() {
         titleBar.setButtonEnable(true, true);
-        // The count comes from the intent and is set only here, so the title keeps it after
-        // replies are added or deleted.
-        titleBar.setTitle(String.valueOf(replyCount) + "条回复");
+        // The count starts from the intent (or the saved state) and is redrawn by updateTitle
+        // whenever a reply is posted or deleted.
+        updateTitle();
         ViewUtil.setFakeBold(titleBar.mTabTitleBar, true);
         titleBar.setTitleColor(R.color.color_333333);
+    }
+
+    /***
+     * @desc 刷新标题栏中的回复数量
+     */
+    private void updateTitle() {
+        titleBar.setTitle(String.valueOf(replyCount) + "条回复");
+    }
+
+    /***
+     * @desc 调整回复数量，刷新标题并通知上一页面
+     * @param delta 1 表示新增回复，-1 表示删除回复
+     */
+    private void changeReplyCount(int delta) {
+        // Never below 0: a deletion with a count of 0 (e.g. the extra was absent) leaves 0.
+        replyCount = Math.max(0, replyCount + delta);
+        updateTitle();
+        publishReplyCount();
+    }
+
+    /***
+     * @desc 将当前回复数量作为结果返回给上一页面
+     */
+    private void publishReplyCount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPLY_COUNT, replyCount);
+        data.putExtra("replyId", replyId);
+        setResult(RESULT_OK, data);
     }
 
     /***
@@ -303,6 +355,8 @@
             // request's completion dismisses it.
             case REQUEST_DELETE:
                 MainThreadToaster.showToast("回复成功");
+                // One more reply: the title and the result follow at once, before the reload.
+                changeReplyCount(1);
                 // Reloads page 1.
                 refresh();
                 break;
@@ -313,6 +367,8 @@
             // DeleteCommentAction finished.
             case REQUEST_COMMENT:
                 MainThreadToaster.showToast("删除成功！");
+                // One reply fewer, never below 0.
+                changeReplyCount(-1);
                 refresh();
                 break;
         }
